A section header always shows the "more" label and the arrow, and a caller has to supply an action for it. A section with nothing further to open therefore has no honest way to use this header: an empty action still draws the label and arrow and leaves a row that reacts to presses but does nothing.

Let callers use the header without an action. It should then show just the icon and title, keep the title clear of the row's end, and be neither clickable nor announced as a control. Headers that do have an action must look and behave as they do now.

SectionHeader takes onMoreSelected as a required, non-null function. The label from ui_str_nstream_tidal_more_button_title and the ic_forward_arrow image are drawn unconditionally after the title, and the composed block that starts the row's modifier chain sets up click handling every time. So the header assumes that every section has a further screen to open. That is a reasonable default for a music browser, but a section whose whole content is already on screen does not fit it.

The only workaround today is to pass an empty lambda. With SectionHeader(icon, title) {} the user sees the icon, the title, the label and the arrow, and the row shows its press indication when touched. Then nothing happens. The header promises navigation it does not have, and a screen reader user meets an actionable element with no effect. The cause is that the signature cannot express the absence of an action, so the drawing code has nothing to decide on.

I want the action itself to carry that information, so onMoreSelected becomes nullable with null as its default. A separate boolean for showing the label would allow contradictory combinations, such as a visible arrow with no action, or an action on a row that gives no hint of it. With a single nullable parameter, the label, the arrow and the click target always agree.

Source compatibility holds because a non-null function is accepted where a nullable one is expected, and the parameter stays last, so both a named argument and a trailing lambda still compile. The default changes the compiled signature of the composable, which only matters to code that is built separately and not recompiled; within one app module that is probably not a concern. The price of the default is that someone who forgets the action now gets a plain header instead of a compile error. I accept that, because the missing label and arrow make the mistake easy to spot.

For the click target, I considered keeping it in place and disabling it when there is no action. A disabled clickable still publishes semantics, though, so accessibility services would present the row as a disabled control, which is wrong for a plain heading. Returning the receiver from the outer composed block before anything is remembered avoids this: no interaction source is created and no click modifier is attached. The rest of the modifier chain still applies to the row as before. The check sits in the outer block, where return@composed is unambiguous, and since onMoreSelected is a function parameter that is never reassigned, the compiler can treat it as non-null in the code that follows, including nested lambdas.

An action may also come and go while the header is on screen, for instance if a section learns late that it has more items. When the value turns null, the state remembered further down in that block leaves the composition, and it is created afresh when an action returns. The 400 ms window for dropped clicks then starts over, so the first click after the action returns is accepted. That seems right, because the header was not clickable in between.

The layout needs one more adjustment. The title has weight 1f and takes all the remaining width, and the 8.dp end padding on the arrow is what keeps the content off the end of the row. Without the arrow, a long title would run right up to the edge. I therefore give the title its own end padding of 8.dp when onMoreSelected is null and 0.dp otherwise. Applying 8.dp always would be simpler, but it would add a gap before the label and could make titles wrap earlier in headers that exist today.

Two calls show the result. SectionHeader(icon, title) { openAll() } draws the icon, the title with 0.dp of end padding, the label and the 14.dp high arrow, and it stays clickable, exactly as now. SectionHeader(icon, title) does not compile today, because the action is missing. Afterwards it draws only the icon and the title, with 8.dp kept free at the end, and the row has no click action.

The opening comment says that the whole row is one click target and that the label and arrow are the same for every header. Both statements become too broad, so the comment has to describe the two forms. The comment above the title, which says that the weight pushes the label and arrow to the end, needs the same care.

A Compose UI test should pin down both forms. With an action, the label is displayed, the row has a click action, and one click calls the function once. Without an action, the title is displayed, the label does not exist, and no node in the header has a click action or is marked as disabled. A third case could switch the action from null to a function and check that the label appears and the first click gets through.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-width, 40 dp header row with a leading icon, a title that fills the free space, a
- * fixed "more" label and a trailing arrow. The whole row is one click target that calls
- * onMoreSelected, but it drops any click that comes less than 400 ms after the last accepted one.
+ * Draws a full-width, 40 dp header row with a leading icon and a title that fills the free space.
+ * If the caller passes onMoreSelected, a fixed "more" label and a trailing arrow follow the title,
+ * and the whole row is one click target that calls onMoreSelected, but it drops any click that
+ * comes less than 400 ms after the last accepted one. Without onMoreSelected the row is a plain
+ * header with no label, no arrow and no click target.
  * The caller picks the icon and title by resource id, while the label and arrow are the same for
- * every header.
+ * every header that has them.
  */
 package com.ralbenor.musicbrowser.ui
 
@@ -39,10 +41,20 @@
 import com.ralbenor.musicbrowser.R
 
 @Composable
-fun SectionHeader(@DrawableRes icon: Int, @StringRes title: Int, onMoreSelected: () -> Unit) {
+fun SectionHeader(
+    @DrawableRes icon: Int,
+    @StringRes title: Int,
+    // Null means there is nothing more to open, so the row is drawn as a plain header.
+    onMoreSelected: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .composed {
+                // Without an action the row gets no click target at all. A disabled clickable would
+                // still be announced as a disabled control by accessibility services.
+                if (onMoreSelected == null) {
+                    return@composed this
+                }
                 // The interaction source is remembered so it survives recomposition, and it is
                 // handed to clickable so the indication reacts to this row's presses.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -86,22 +98,27 @@
                 .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
                 .size(24.dp)
         )
-        // Weight 1f gives the title all the width left over, which pushes the label and arrow to
-        // the end of the row.
+        // Weight 1f gives the title all the width left over. This pushes the label and arrow to
+        // the end of the row, or lets the title itself reach the end when there are none.
         Text(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                // The arrow's padding normally keeps the content 8 dp off the end of the row, so
+                // the title has to bring its own when there is no arrow.
+                .padding(end = if (onMoreSelected == null) 8.dp else 0.dp),
             text = stringResource(title),
         )
-        Text(
-            text = stringResource(id = R.string.ui_str_nstream_tidal_more_button_title),
-        )
-        Image(
-            painter = painterResource(id = R.drawable.ic_forward_arrow),
-            contentDescription = "",
-            modifier = Modifier
-                .height(14.dp)
-                .padding(start = 8.dp, end = 8.dp)
-        )
+        if (onMoreSelected != null) {
+            Text(
+                text = stringResource(id = R.string.ui_str_nstream_tidal_more_button_title),
+            )
+            Image(
+                painter = painterResource(id = R.drawable.ic_forward_arrow),
+                contentDescription = "",
+                modifier = Modifier
+                    .height(14.dp)
+                    .padding(start = 8.dp, end = 8.dp)
+            )
+        }
     }
 }
